The password-recovery dialog shows the stored user's cloud user ID in its left panel, but only as text to look at. Someone recovering a password probably has to pass that ID on, and today must retype it by hand, which is slow and easy to get wrong. Let the user press and hold the left panel to copy the ID, without the "ID:" label in front of it, and show a short confirmation once it is copied. If there is no ID, holding the panel should do nothing. What the panel displays stays as it is.

When the dialog is shown and the stored user has a nickname, the show listener sets the nickname and avatar, reads the ID with `InitInfo.getXyCloudUsername(mContext)` and hands it to `leftLayout.setTvUserId` as a formatted string. After that the value is gone: it lives in a local variable, and nothing in that branch gives the user a way to take it anywhere else. For a recovery dialog that is an awkward place to stop, because the ID is probably the one thing on the panel the user needs to quote to somebody.

The smallest useful addition is a copy gesture. The most precise target would be the ID text itself, but here I only have `setTvUserId`, which takes a string and does not give me the text view. Reaching into the panel for its child would tie this dialog to the panel's internals, and adding an accessor would spread the work into another class. The panel is a view I already hold, so a long press on the whole of it is enough. A plain tap would be too easy to trigger by accident, and overwriting the clipboard should be deliberate.

There are two candidates for what to copy: the string on screen or the raw ID. I want the raw one. With a stored ID of "abc" the panel reads "ID:  abc", with two spaces after the colon, and pasting that into a form or a chat would force the user to trim it. So the clipboard gets "abc" while the label keeps its present format. Under the present code, holding the panel with that same user leaves the clipboard as it was.

The missing ID needs care because of how the label is built. `String.format` with a null argument yields "ID:  null", so copying the displayed text would put a meaningless word on the clipboard. By passing the raw value I can test it with `TextUtils.isEmpty`, which covers both null and an empty string. In either case the long press reports itself as unhandled, the clipboard keeps its contents and no confirmation appears. I leave the label alone in that case, since changing what it displays is a separate question.

I wire the gesture inside the same nickname branch that fills the panel, not once while the views are being set up. That way the listener is replaced each time the panel is filled, and it always holds the ID that went into the label. It also avoids a field on the dialog that would have to be kept in step with the display. The local `userId` is assigned twice, so an anonymous listener cannot capture it directly; passing it to a small method as a final parameter solves that cleanly.

The clipboard write goes through the platform's `ClipboardManager`, obtained from `mContext`. If the service is not available I treat the press as unhandled, so the confirmation only ever follows an actual write. The confirmation is a short toast with its text inline in Chinese. Callers are unaffected: the dialog is still created with just a context, as `UserRePWDDialog` does.

Two things remain to be checked on a device. Any child of the panel that handles touches itself will probably keep them, so a hold that starts on such a control may not copy; the rest of the panel should respond. I also need to confirm that the panel does not already set a long-press listener of its own, because mine would replace it.

A test should show the dialog with a nickname and the ID "abc", long-press the panel and expect exactly "abc" on the clipboard, with the label still "ID:  abc". A second should use a null ID and expect `performLongClick` to leave earlier clipboard contents in place. A third should show the dialog again after the stored ID changes and expect the newer one to be copied.

@@ -2,10 +2,13 @@
  * Shows the password-recovery dialog, choosing a portrait or landscape layout from the current
  * orientation. initView wires three close controls to dismiss: the left panel's top bar, a
  * separate top bar and a close button. It also registers a show listener that fills the left panel
- * with the stored user's nickname, avatar and cloud user ID. The back key also closes the dialog.
+ * with the stored user's nickname, avatar and cloud user ID, and lets a long press on that panel
+ * copy the ID. The back key also closes the dialog.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.bean.InitInfo;
@@ -84,6 +88,8 @@
                     leftLayout.setTvNickname(nickname);
                     leftLayout.setIvUserIcon(headPortraitUrl);
                     userId = InitInfo.getXyCloudUsername(mContext);
+                    // Bound here so that the copied ID is always the one put on the panel.
+                    bindUserIdCopy(leftLayout, userId);
                     // A user ID of "abc" is shown as "ID:  abc", with two spaces after the colon.
                     leftLayout.setTvUserId(String.format("ID:  %s", userId));
                 }
@@ -95,6 +101,37 @@
     @Override
     public int getBackGroundColor() {
         return Color.parseColor("#00000000");
+    }
+
+    /**
+     * Lets a long press on the panel copy the user ID. The raw ID is copied, without the label
+     * that the panel shows in front of it.
+     */
+    private void bindUserIdCopy(View panel, final String userId) {
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an ID the press stays unhandled and the clipboard keeps its contents.
+                if (TextUtils.isEmpty(userId) || !copyToClipboard(userId)) {
+                    return false;
+                }
+                Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        return true;
     }
 
     @Override
